When a cell is reused while its toolbar is still fading in or out after a tap, the leftover fade keeps playing on the newly bound photo. The toolbar flashes on a row where it is closed, or fades out on the row where it is open. Restoring the toolbar state on refresh should show the final state at once.

A tap on the image calls showToolbar(true) or hideToolbar(true). Each of these attaches a 400 ms AlphaAnimation to mToolbar with setAnimation and start. refresh restores the adapter's state by calling showToolbar(false) or hideToolbar(false). Those calls only change the visibility and the colour filter. They never remove an animation that is already attached. The adapter reuses convertView, so a cell can be refreshed for another position while a fade from a tap is still running.

The framework keeps drawing a child that has an animation attached, even when the child is INVISIBLE, until that animation ends. So the leftover fade outlives the state that refresh just set.

Take the first case. The toolbar on position 3 is opened by a tap, which attaches a fade from 0 to 1. The list is flung at once, and within 400 ms the cell is refreshed for position 10 with isToolbarShown false. Today hideToolbar(false) makes the toolbar INVISIBLE and clears the dimming, but the toolbar still fades in over the undimmed photo of row 10 and then disappears.

Now the reverse case. A fade from 1 to 0 is still running when the cell is refreshed for the open row. showToolbar(false) sets VISIBLE, yet the toolbar fades out anyway and then pops back at full opacity.

With the fix, both methods call mToolbar.clearAnimation() before they set the visibility. Row 10 then shows no toolbar at all, and the open row shows its toolbar at once at full opacity over the dimmed photo.

Clearing at the top of both methods, instead of only in the paths without a tap, also covers a second tap during a running fade. The old animation is dropped before the new one is attached, so two fades never overlap. I keep setAnimation and start as they are, so the tap animations look the same as today. The adapter keeps getting the same setToolbarShownIndex and checkToolbarIsNotAlreadyShown calls in the same order. The comment at the top of hideToolbar, which describes the order of steps, needs updating.

A test should refresh a cell right after a simulated tap and check that mToolbar.getAnimation() is null and that its visibility matches the isToolbarShown value passed in.

@@ -175,7 +175,10 @@
     
     public void hideToolbar(boolean isManualAnimation)
     {
-        // The view is made INVISIBLE first, then a 400 ms fade from 1 to 0 is attached.
+        // Any fade still attached from an earlier tap is dropped first: a recycled cell would
+        // otherwise keep drawing it over the newly bound photo, even while INVISIBLE. The view is
+        // then made INVISIBLE, and for a tap a 400 ms fade from 1 to 0 is attached.
+        mToolbar.clearAnimation();
         mToolbar.setVisibility(View.INVISIBLE);
         if(isManualAnimation)
         {
@@ -191,6 +194,9 @@
     
     private void showToolbar(boolean isManualAnimation)
     {
+        // Drop a fade left from an earlier tap, so a restored state shows at once at full
+        // opacity instead of finishing the old fade on the newly bound photo.
+        mToolbar.clearAnimation();
         mToolbar.setVisibility(View.VISIBLE);
         if(isManualAnimation)
         {
